On the postpartum log screen, tapping the back arrow leaves at once, even when the user has typed a log and not yet saved it. Whatever was written is thrown away without a word, and a long entry is easy to lose to a stray tap next to the save button. The back arrow should ask before it discards a typed but unsaved log, and leave straight away as it does today when there is nothing to lose. Saving, the empty-text check and leaving after a successful save should behave exactly as they do now.

The fragment has two ways off the screen. The save button posts the log and, only on success, calls onBackPressed. The back arrow's listener calls onBackPressed unconditionally. The text in xzj_chanhou_log_et is never looked at on that second path, so a half-written or fully written but unsent log disappears on one tap. The save path already protects the user: empty text is refused and a failed save keeps the screen. The back arrow is the one exit that can silently lose work, and that gap is what I want to close.

The fix I want is a confirmation step on the back arrow, and only when there is something to lose. With an empty field the arrow should behave exactly as now, since a prompt there would just be friction. With text in the field, a simple two-button dialog, "leave" or "keep editing", is enough. The platform AlertDialog with a builder does this without new layout resources, which matters because this change should touch this class and nothing else. I add android.app.AlertDialog and android.content.DialogInterface to the imports for it.

What counts as "something to lose" has to agree with what the save button thinks is worth saving. The click listener trims the text and treats an empty result as nothing to save, with a comment noting that whitespace-only text is never sent. I pull that read-and-trim into a small private helper, currentLog, and use it both in the save listener and in the new back check. That way the two rules cannot drift apart: if the save button would refuse the text as empty, the back arrow does not bother asking. I update the save listener's comment so it says the helper trims rather than describing an inline trim.

An alternative would be to override onBackPressed itself so every way of going back asks first. I avoid that. onSuccess also calls onBackPressed after a save, and routing that through a prompt would ask "discard your log?" right after it has been saved, which is wrong. I also don't know how the base fragment and its activity route the hardware back key, so I keep the prompt on the arrow, which this class owns. Leaving after a successful save stays exactly as it is.

The dialog lives in a field, mLeaveDialog, for two reasons. First, a quick double tap on the arrow should not stack two identical dialogs, so confirmLeave returns early when the stored dialog is still showing. Second, the dialog is tied to the activity window, and if the view goes away while it is up, for example on a configuration change, it should be dismissed instead of leaking. So I override onDestroyView to dismiss and clear the field, then call super so whatever the base class does there still happens. When the user picks "keep editing", the builder's default behaviour dismisses the dialog. The field keeps a reference that is no longer showing, and the next tap simply builds a fresh dialog.

In the positive button's listener I clear mLeaveDialog before calling onBackPressed. That way the onDestroyView that may follow has nothing stale to act on. Dismissing an already dismissed dialog would be harmless anyway, but clearing the field first keeps the state obvious.

Concrete cases: with the field holding only two spaces, currentLog returns "", so today and afterwards the arrow leaves immediately, and the save button still toasts "请输入产后日志". With the field holding "宝宝今天状态好", the current arrow leaves and the text is gone. With the new lines, a dialog titled "放弃产后日志" appears. "离开" then leaves as before, and "继续编辑" closes the dialog with the text untouched in the EditText. Tapping save with that same text posts "宝宝今天状态好" for the user_id argument, exactly as before.

What about a save in flight? showProgress puts up a dialog tied to mLogTask before execute, so while a save runs the arrow is presumably covered and can't be tapped. I don't add any special handling there. If the user cancels the progress dialog and then taps the arrow, the text is still in the field and unsaved as far as they know, so asking is the right behaviour anyway.

The strings follow the screen's existing Chinese toasts and are inline literals like the others here, rather than new resources, to keep the change inside this class. The file header describes what the screen does, so I add a sentence saying that the back arrow asks before discarding typed text. Otherwise the header would describe only half the exits.

Nothing visible to callers changes. The fragment is still created by class from the home screen with a bundle and registered in the module, its public surface is the same, and the only new override is the lifecycle method onDestroyView, which calls through to super. No stored data or server call is affected. postChanhouLog receives the same trimmed text and user id as today.

A test should pin down four things. With an empty or whitespace-only field, the back arrow leaves without a dialog. With real text, it shows exactly one dialog even after two quick taps. Choosing "keep editing" leaves the fragment in place with the text intact, and choosing "leave" pops it. One more check should confirm that a successful save still goes back with no dialog, since that path deliberately bypasses the prompt.

@@ -2,10 +2,13 @@
  * Lets the user type a log entry and posts it through OrderModel for the user id in the fragment's
  * arguments. The save button rejects empty text; then handleLog starts a single background task
  * behind a cancellable progress dialog. Success toasts a confirmation and goes back; failure
- * toasts the exception's message and stays on the screen.
+ * toasts the exception's message and stays on the screen. The back arrow leaves at once when the
+ * field holds nothing worth saving, and otherwise asks before discarding the typed log.
  */
 package com.dorvivex.yh.ui.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
      */
     private SafeAsyncTask<String> mLogTask;
 
+    /**
+     * Asks before leaving with unsaved text; kept so repeated taps show one dialog and so it can
+     * be dismissed together with the view.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.xzj_fragment_chanhou_log, container, false);
@@ -45,8 +54,8 @@
         xzj_chanhou_log_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only text counts as empty and is never sent.
-                String content = xzj_chanhou_log_et.getText().toString().trim();
+                // currentLog trims, so whitespace-only text counts as empty and is never sent.
+                String content = currentLog();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getActivity(), "请输入产后日志", Toast.LENGTH_SHORT).show();
                 } else {
@@ -59,9 +68,18 @@
         xzj_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void handleLog(final String userId, final String content) {
@@ -99,4 +117,35 @@
             mLogTask.execute();
         }
     }
+
+    /** The typed log, trimmed the same way the save button checks it. */
+    private String currentLog() {
+        return xzj_chanhou_log_et.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when there is nothing worth keeping; otherwise asks first, so a log typed
+     * but not yet saved is not thrown away by a stray tap on the back arrow.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(currentLog())) {
+            onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃产后日志")
+                .setMessage("产后日志尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
